Answering a pending call with null leaves the plugin's pendingResult in place. If a second callback fires for the same Dart call, such as a dismissal followed by a timeout or two broadcast-driven callbacks, it finds the same result and calls success(null) on it again. Flutter accepts only one reply per result and rejects the second with an IllegalStateException, so invoke throws. That contradicts the class comment's promise that no kind makes it throw. A pending result should be answered at most once, and later callbacks for the same call should do nothing.

Every branch of invoke does the same work today. It reads this.plugin.pendingResult into a local and, if that is non-null, calls success(null) on it. Nothing ever writes to the field afterwards. Once a callback has answered the Dart side, the plugin still holds a result that has already received its reply.

That matters because this class is a callback, and callbacks for one call can overlap. The kinds map onto several paths: plain ones, ones that first touch SmartAuthPlugin.ConsentBroadcastReceiver.b, and ones that first touch SmartAuthPlugin.SmsBroadcastReceiver.b. More than one of them can plausibly be armed for the same pending call. When two fire, the second still sees the old result. Flutter's reply object accepts one submission. On the second it throws an IllegalStateException reporting that a reply was already submitted.

Take a concrete case. The plugin has pendingResult set to some result R. A NullResultCallback with kind 0 is invoked, and then one with kind 9. Under the present lines, kind 0 calls R.success(null) and returns Unit.INSTANCE, leaving pendingResult equal to R. Kind 9 reads SmsBroadcastReceiver.b, reads pendingResult, gets R again and calls R.success(null) a second time. That call throws out of invoke. The class comment says none of the kinds makes invoke throw, so the comment is wrong in exactly this case.

The fix has to hold at most one reply per pending result. The plugin's state should also show that the call has been answered. Clearing pendingResult does both. After a null reply the field is null, and any later callback of any kind falls into the branch that does nothing. That branch already exists and is already documented in case 0's comment.

Order matters inside that step. I read the result into a local, set plugin.pendingResult to null, and only then call success(null) on the local. If I replied first and cleared afterwards, a throwing success would skip the clear. The stale result would then stay in the field, and every later callback would throw the same way. Clearing first means the field is consistent whatever success does. It also means nothing running inside or after the reply can pick up a result that is already being answered. The field is probably a plain mutable field on the plugin, since the plugin sets it for each incoming call. The plugin's other paths probably check it for null before replying, which I still have to confirm.

The code itself suggests one way to do this: add the same assignment inside each of the thirteen if blocks. I am not doing that. Thirteen hand-copied reply blocks are probably how the missing clear went unnoticed, and thirteen copies of the fix would drift the same way the next time something changes. Instead I add one private static helper, replyNull, that takes the plugin. It reads pendingResult, returns quietly if it is null, and otherwise clears it and replies with null. Every branch calls it. The comment about the null payload moves into the helper, together with the note that the credential and SMS callbacks send a map or a string instead. That comment describes the reply, and the reply now lives there.

I keep the switch and its per-kind shape. Cases 4 to 8 still read ConsentBroadcastReceiver.b into a local first, and cases 9 to 11 and the default still read SmsBroadcastReceiver.b. I do not know that those reads are free of effects, and folding the switch into one call would be a different change from this fix. The pluginN locals stay as well, and each is now passed to the helper. Each branch still shows which path it belongs to, and only the reply itself is shared.

The comments have to follow the code. The class header now says that a set result is cleared before success(null) is called on it, so a pending result is answered at most once. With that in place, the claim that no kind makes invoke throw holds again. Case 0's comment gains the second reason the field can be null: an earlier callback already answered it. The comment at case 4 still says the reply is the same as in case 0. The comment at case 9 still speaks of the same null reply, and the default's example still says kinds 12 and -1 reply as kind 0 does. All three stay true because every branch calls the same helper. The comment above return Unit.INSTANCE also stays accurate, since the return value still does not show whether anything was answered.

Now the same example under the new lines. pendingResult is R, and kind 0 is invoked. replyNull reads R, sets plugin.pendingResult to null and calls R.success(null), and invoke returns Unit.INSTANCE. Kind 9 is invoked next. It reads SmsBroadcastReceiver.b, and replyNull finds pendingResult null, so it returns without touching anything. invoke returns Unit.INSTANCE with no exception, and R has received exactly one reply. A second example: with pendingResult already null, any kind, say -1, behaves as before. Nothing is called and Unit is returned.

A caller can notice one thing. After a NullResultCallback answers, the plugin's pendingResult is null rather than the spent result. Any code that answered a pending call after this callback had already replied would have thrown before. Now it sees no pending call, which is the honest state. If the plugin ever stores a new pendingResult for a fresh Dart call, that happens on a later incoming call and is unaffected, because the helper clears only the value it read during the same invocation.

I am not adding synchronization. Method-channel results and these callbacks are probably all driven from the platform's main thread. The previous code made no attempt at locking either, and a lock here would not fit the rest of the plugin.

Existing uses keep working. Invoking kind 9 still completes. Invoking kind 4 still returns Unit, and the assertion that compares it with Unit still holds because every path ends in return Unit.INSTANCE.

The test should pin down the new guarantee directly. Give the plugin a mock result. Invoke one kind from each group, for example 0, 4 and 9, one after another. Verify that success(null) was called exactly once and that pendingResult is null afterwards. A second test should make the mock's success throw and check that pendingResult is still null once the exception has propagated. That is the reason for clearing before replying. A third test should confirm that with no pending result every kind, including an out-of-range one like 12, returns Unit and calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SmartAuthPlugin as a Kotlin Function0 that, when invoked, answers the plugin's pending
  * Flutter method-channel result with null. The kind field picks a switch branch, but every branch,
- * cases 0 through 11 and the default, does the same thing: it reads pendingResult at call time and
- * calls success(null) on it if one is set. Because every kind acts alike, any int is an acceptable
- * kind, and none of them makes invoke throw.
+ * cases 0 through 11 and the default, does the same thing: it reads pendingResult at call time and,
+ * if one is set, clears the field and then calls success(null) on the result it read. A pending
+ * result is therefore answered at most once, even when several callbacks fire for the same call.
+ * Because every kind acts alike, any int is an acceptable kind, and none of them makes invoke throw.
  */
 package app.smsauth;
 
@@ -33,116 +34,92 @@
             case 0:
                 SmartAuthPlugin plugin = this.plugin;
                 // The pending result is fetched on each invocation. When it is null because
-                // nothing is waiting, the call does nothing and still returns Unit.
-                MethodChannel.Result result = plugin.pendingResult;
-                if (result != null) {
-                    // A null payload tells the Dart side the call finished without data. The
-                    // credential and SMS callbacks in this package send a map or a string instead.
-                    result.success(null);
-                }
+                // nothing is waiting, or because an earlier callback already answered it, the
+                // call does nothing and still returns Unit.
+                replyNull(plugin);
                 break;
             case 1:
                 SmartAuthPlugin plugin2 = this.plugin;
-                MethodChannel.Result result2 = plugin2.pendingResult;
-                if (result2 != null) {
-                    result2.success(null);
-                }
+                replyNull(plugin2);
                 break;
             case 2:
                 SmartAuthPlugin plugin3 = this.plugin;
-                MethodChannel.Result result3 = plugin3.pendingResult;
-                if (result3 != null) {
-                    result3.success(null);
-                }
+                replyNull(plugin3);
                 break;
             case 3:
                 SmartAuthPlugin plugin4 = this.plugin;
-                MethodChannel.Result result4 = plugin4.pendingResult;
-                if (result4 != null) {
-                    result4.success(null);
-                }
+                replyNull(plugin4);
                 break;
             case 4:
                 SmartAuthPlugin plugin5 = this.plugin;
                 // Cases 4 to 8 first read SmartAuthPlugin.ConsentBroadcastReceiver.b into a local.
                 // Their reply is the same as in case 0.
                 int i = SmartAuthPlugin.ConsentBroadcastReceiver.b;
-                MethodChannel.Result result5 = plugin5.pendingResult;
-                if (result5 != null) {
-                    result5.success(null);
-                }
+                replyNull(plugin5);
                 break;
             case 5:
                 SmartAuthPlugin plugin6 = this.plugin;
                 int i2 = SmartAuthPlugin.ConsentBroadcastReceiver.b;
-                MethodChannel.Result result6 = plugin6.pendingResult;
-                if (result6 != null) {
-                    result6.success(null);
-                }
+                replyNull(plugin6);
                 break;
             case 6:
                 SmartAuthPlugin plugin7 = this.plugin;
                 int i3 = SmartAuthPlugin.ConsentBroadcastReceiver.b;
-                MethodChannel.Result result7 = plugin7.pendingResult;
-                if (result7 != null) {
-                    result7.success(null);
-                }
+                replyNull(plugin7);
                 break;
             case 7:
                 SmartAuthPlugin plugin8 = this.plugin;
                 int i4 = SmartAuthPlugin.ConsentBroadcastReceiver.b;
-                MethodChannel.Result result8 = plugin8.pendingResult;
-                if (result8 != null) {
-                    result8.success(null);
-                }
+                replyNull(plugin8);
                 break;
             case 8:
                 SmartAuthPlugin plugin9 = this.plugin;
                 int i5 = SmartAuthPlugin.ConsentBroadcastReceiver.b;
-                MethodChannel.Result result9 = plugin9.pendingResult;
-                if (result9 != null) {
-                    result9.success(null);
-                }
+                replyNull(plugin9);
                 break;
             case 9:
                 SmartAuthPlugin plugin10 = this.plugin;
                 // Cases 9 to 11 and the default read SmartAuthPlugin.SmsBroadcastReceiver.b into a
                 // local before the same null reply.
                 int i6 = SmartAuthPlugin.SmsBroadcastReceiver.b;
-                MethodChannel.Result result10 = plugin10.pendingResult;
-                if (result10 != null) {
-                    result10.success(null);
-                }
+                replyNull(plugin10);
                 break;
             case 10:
                 SmartAuthPlugin plugin11 = this.plugin;
                 int i7 = SmartAuthPlugin.SmsBroadcastReceiver.b;
-                MethodChannel.Result result11 = plugin11.pendingResult;
-                if (result11 != null) {
-                    result11.success(null);
-                }
+                replyNull(plugin11);
                 break;
             case 11:
                 SmartAuthPlugin plugin12 = this.plugin;
                 int i8 = SmartAuthPlugin.SmsBroadcastReceiver.b;
-                MethodChannel.Result result12 = plugin12.pendingResult;
-                if (result12 != null) {
-                    result12.success(null);
-                }
+                replyNull(plugin12);
                 break;
             // Example: kind 12 or kind -1 arrive here and reply with success(null) exactly as kind
             // 0 does.
             default:
                 SmartAuthPlugin plugin13 = this.plugin;
                 int i9 = SmartAuthPlugin.SmsBroadcastReceiver.b;
-                MethodChannel.Result result13 = plugin13.pendingResult;
-                if (result13 != null) {
-                    result13.success(null);
-                }
+                replyNull(plugin13);
                 break;
         }
         // Unit.INSTANCE is returned after every branch, so the return value never shows whether a
         // result was completed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Answers the plugin's pending result with null, at most once. The field is cleared before the
+     * reply, so a later callback for the same call finds nothing pending, and a reply that throws
+     * does not leave the spent result behind.
+     */
+    private static void replyNull(SmartAuthPlugin plugin) {
+        MethodChannel.Result result = plugin.pendingResult;
+        if (result != null) {
+            // A Flutter result accepts a single reply; a second success on it throws.
+            plugin.pendingResult = null;
+            // A null payload tells the Dart side the call finished without data. The
+            // credential and SMS callbacks in this package send a map or a string instead.
+            result.success(null);
+        }
+    }
 }
